When the camera's current horizon line lies outside the values the dialog offers, for instance "80", the wheel ignores it and opens at its default position. That position says nothing about the real setting, so a user who confirms straight away can move the line much further than intended. The wheel should open on the offered value closest to the current one. Values already offered must preselect as they do today.

The dialog preselects by walking the labels and comparing each one as text with mValue. That works only if the camera reports exactly one of the offered strings. For anything else no comparison succeeds, setSelection is never called, and the wheel stays at its default position. The comment above the loop says as much and gives "80" as an example. A numeric setting just past the end of the range is therefore treated like no setting at all, although it clearly tells us which end of the wheel the user should start from.

This matters because the confirm button probably sends whatever label the wheel rests on. Assuming the default position is the first label, a camera at 80 opens the dialog at the opposite end of the range, and a quick confirm pulls the line down to the lowest value. The dialog is opened with mSettings.get("horizonline"), so the value comes from the stored settings and not from this wheel, and nothing in this lookup guarantees that it falls inside the range.

I want to treat the value as the number it is and limit it to the first and last labels before looking up its position. Adding the odd value to the wheel as an extra label would also show the truth, but it would offer a choice the dialog deliberately leaves out, and would let users send it back. Searching for the smallest difference across all labels would give the same answer with more work, and the subtraction could overflow for extreme integers. Limiting with Math.min and Math.max has neither problem, and taking the ends from the list itself means the lookup follows the labels if the range ever changes.

With "80", the present loop selects nothing; the new lookup limits it to 75 and selects the last label. With "30" it settles on 45, index 0, which is now chosen explicitly. With "60" both versions select the label "60", since the limited number is unchanged and its text is found in the list. One small side effect is that a value written as "060" now selects "60" too, where the text comparison found no match. A null or a non-numeric string makes Integer.parseInt throw NumberFormatException, so the lookup returns -1 and the wheel keeps its default position as before; with no number there is no closest label to prefer.

The comment above the selection has to change, because it describes "80" as being left at the default. A test should pin down both ends, one value just beyond each, a value in the middle, and null or plain text leaving the selection untouched. It is also worth checking on a device that opening with "80" shows 75 in the centre of the wheel, because setSelection is now called in a case where it previously was not.

@@ -61,12 +61,11 @@
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        // A value outside the list, such as "80" or null, matches no label and leaves the wheel at
-        // its default position.
-        for (int i = 0; i < lines.size(); i++) {//如果mValue和集合中的某个元素一样则将其设置成选中
-            if (lines.get(i).equals(mValue)) {
-                cwv_hik_setting_line.setSelection(i);
-            }
+        // A number outside the list preselects the nearest end. A value that is no whole number,
+        // such as null, leaves the wheel at its default position.
+        int selection = findNearestLine(lines, mValue);
+        if (selection >= 0) {//将与mValue最接近的元素设置成选中
+            cwv_hik_setting_line.setSelection(selection);
         }
         tv_time_canel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the label closest to value, or -1 if value is not a whole number.
+     * The labels must be consecutive numbers in ascending order. With labels from "45" to "75",
+     * "80" gives the index of "75" and "30" gives the index of "45".
+     */
+    private int findNearestLine(ArrayList<String> lines, String value) {
+        int current;
+        try {
+            current = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return -1;
+        }
+        int first = Integer.parseInt(lines.get(0));
+        int last = Integer.parseInt(lines.get(lines.size() - 1));
+        int nearest = Math.max(first, Math.min(last, current));
+        return lines.indexOf(nearest + "");
+    }
 }
